When a use case driven through the test helper gives no item, the test dies with a bare IndexOutOfBoundsException from an empty list. That message says nothing about which use case failed, whether its stream ended empty or simply never answered, or which calls reached the mock server. Such a failure should explain itself, so a missing or misnamed stub can be found without a debugger.

The helper first() subscribes to a use case with take(1) and spins the main looper in a loop. The loop stops when a value or an error arrives, or after 500 rounds of a 10 ms await. An error is rethrown. Otherwise it returns observer.values().get(0). If nothing came, that call hits an empty list, and the comment above it says outright that it throws IndexOutOfBoundsException. The dispatcher answers any missing stub with a 404, and the rankings repository falls back quietly, as the error test shows. A misnamed stub file or a wrong path in the config can therefore show up here as "no item". The exception then names neither the use case nor the requests.

I want first() to fail with an assertion message that carries three things: the use case name, whether the stream completed without an item or gave nothing in time, and the paths of the requests still queued at the server. The loop should also count an empty completion as a reason to stop. Today it ignores completions(), so a stream that ends empty keeps idling the looper for the remaining rounds. The result is correct but pointless.

I could record every path in a list filled by the dispatcher. That means a new field, a change to the dispatcher in setUp and a change to first(). MockWebServer already queues each request it receives. Draining that queue with takeRequest(0, TimeUnit.MILLISECONDS) until it returns null gives the same paths without touching setUp. Draining only happens on the failing branch, and the test fails right after it. So the sign-in test, which reads the queue with takeRequest after first() returns normally, is unaffected. One limit is worth stating in a comment: requests an earlier step already took are not listed. I use fail() from the existing static import so the message style matches the rest of the class. StringBuilder and TimeUnit need no new imports.

Errors keep their precedence. If errorCount() is above zero, the error is still rethrown as before, so the ApiException and IllegalArgumentException checks in the error test see exactly what they see today. A value still returns normally. With take(1), a value comes with a completion, so adding the completion condition to the loop never cuts a successful run short. The only caller-visible change is the exception type on the no-item path: AssertionError with a message instead of IndexOutOfBoundsException. No test relies on the old type. The comment under the loop and the header comment that introduces first() both need updating to describe the new failure.

Take a hypothetical use case whose repository maps a 404 to an empty stream, after a config fetch and one data call. Today the loop spins through its rounds and then get(0) throws IndexOutOfBoundsException. With the change, the loop stops right after the completion. The message then reads like "rankingsUseCase completed without an item; requests: [/config/, /rankings/1/2026]". If the stream never terminates, the message says "gave no item in time" with whatever paths were queued, possibly "[]".

@@ -4,7 +4,8 @@
  * handling. setUp starts the server and fills the server's address into the stub config. It then
  * points the config and accounts URLs at the server through system properties, and only after that
  * builds the component. Tests run use cases through first(), and can override any stub path by
- * putting their own answer into answers.
+ * putting their own answer into answers. When no item arrives, first() fails with the use case's
+ * name, whether its stream ended empty, and the paths of the requests still queued at the server.
  */
 package app.golf.core.di;
 
@@ -196,7 +197,11 @@
         return text.replace("${BASE}", base.substring(0, base.length() - 1));
     }
 
-    /** The first item of the named use case of the component, built as the app's screens get it. */
+    /**
+     * The first item of the named use case of the component, built as the app's screens get it.
+     * Fails with the use case's name, whether its stream ended empty, and the request paths still
+     * queued at the server when no item arrives.
+     */
     @SuppressWarnings("unchecked")
     private <T> T first(String useCase, Object params) throws Exception {
         // getDeclaredMethod finds only methods declared on DaggerAppComponentImpl itself, and
@@ -206,15 +211,25 @@
         ObservableUseCase<Object, T> built = (ObservableUseCase<Object, T>) method.invoke(component);
         // Some use cases hand their results to the main thread: run its looper while waiting.
         TestObserver<T> observer = built.buildObservable(params).take(1).test();
-        // take(1) ends the stream after its first item; the loop stops at a value or error, or
-        // after 500 rounds, each waiting at most 10 ms in await.
-        for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+        // take(1) ends the stream after its first item; the loop stops at a value, an error or an
+        // empty completion, or after 500 rounds, each waiting at most 10 ms in await.
+        for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0
+                && observer.completions() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             observer.await(10, TimeUnit.MILLISECONDS);
         }
         if (observer.errorCount() > 0) throw (Exception) observer.errors().get(0);
-        // If nothing arrived in those rounds, the list is empty and get(0) throws
-        // IndexOutOfBoundsException.
+        if (observer.valueCount() == 0) {
+            // The requests still queued at the server show which calls the use case made; ones an
+            // earlier step already took are not listed. Taking them is harmless, the test fails next.
+            StringBuilder paths = new StringBuilder();
+            RecordedRequest request;
+            while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                paths.append(paths.length() == 0 ? "" : ", ").append(request.getPath());
+            }
+            fail(useCase + (observer.completions() > 0 ? " completed without an item" : " gave no item in time")
+                    + "; requests: [" + paths + "]");
+        }
         return observer.values().get(0);
     }
 }
